The download controller bridge takes commands through two entry points, `call` and the `SparseArray` based `dispatch`, and each has its own copy of the same switch. The copies have already drifted. Only `dispatch` answers the request for the current values (-99999986), and `call` ignores its result class. The command ids and argument keys are bare numbers repeated in both places.

Both paths should act on one shared set of commands. `call` should return the values snapshot when it is asked for one and the requested type allows it. A command sent without its argument should do nothing instead of crashing.

The bridge wraps a `DownloadController` and exposes it two ways. The `Bridge` side has `values()` and `call(int, ValueSet, Class<T>)`. The `Function` side has `apply`, which hands a `SparseArray` to `dispatch`. `dispatch` builds a `ValueSet` from the array, reads the command id from key -99999987, and then runs a switch. That switch is a line-for-line copy of the one in `call`, with one extra case for -99999986 that returns `values().sparseArray()`. Both copies map the four setter commands (223311, 223312, 223313, 223317) to the four setters, each reading its argument from its own key (223320 to 223323).

The duplication already costs something. Because of the extra -99999986 case in `dispatch`, the values snapshot can only be requested by command id through the `SparseArray` path. A caller on the typed `call` path that asks for the same thing falls into `default` and gets null. `call` also takes a `Class<T> cls` and never looks at it; it returns null on every path. Anyone who adds a fifth setter command has to remember to add it twice with the same keys, and nothing in the file points that out, because all of these ids are bare integers.

The argument reads are fragile too. Each case does `valueSet.objectValue(key, Integer.class).intValue()` or the `Boolean` version. `objectValue` probably returns null when the key is absent. In that case a command that arrives without its argument throws a `NullPointerException` from inside the bridge rather than being ignored. The `valueSet != null` tests in `dispatch` are pointless, since `valueSet` was built on the line above. In `call` the same tests only guard the set as a whole, not the argument inside it.

I want one handler that both entry points go through. It takes the command id and the `ValueSet` and returns whatever the command produces. For the four setters that is nothing. For the values request it is the `ValueSet` from `values()`. `call` then only has to adapt that result to the requested class, and `dispatch` only has to turn a `ValueSet` result back into a `SparseArray`, as it does today. The command table lives in exactly one place, so the two paths cannot drift again.

I considered keeping two switches and just adding the -99999986 case to `call`. That fixes today's gap but keeps the structure that caused it. I also considered making `dispatch` delegate to `call`. That does not fit well: `call` is generic over `T`, and `dispatch` would need to ask for `Object.class` and then re-check the type anyway. A private untyped handler that both wrap is the simpler shape, and it keeps the typing concern inside `call`.

The ids and keys get named private constants: the four set commands, the values request, the key that carries the command id, and the four argument keys. The numbers themselves stay exactly as they are, because they are the protocol the other side of the bridge speaks. Naming them is only for readability and to make sure the handler and `dispatch` read the same keys. I leave `values()` and its put keys alone, since that method is not part of the command path I am reworking.

For the argument reads I add a small static helper that returns null when the `ValueSet` itself is null and otherwise returns `valueSet.objectValue(key, type)`. Each setter case reads its boxed value through it and calls the setter only when the value is non-null. A command missing its argument then becomes a no-op in both paths. A null `ValueSet` passed to `call` for a setter command stays a no-op, as it is now. The setters keep their own check on `this.controller`, so a bridge without a controller still ignores everything.

`call` becomes: run the handler, and if the result is non-null, `cls` is non-null and `cls.isInstance(result)` holds, return `cls.cast(result)`; otherwise return null. For the setter commands the handler returns null, so `call` returns null exactly as before. For the values request the caller gets the `ValueSet` when it asks for `ValueSet.class` or `Object.class`, and null for an unrelated class rather than a `ClassCastException` at the call site. Unknown ids still yield null.

`dispatch` keeps its null check on the array and its `ValueSetBuilder.from(sparseArray).build()` line. It passes `valueSet.intValue(KEY_CALL_ID)` to the handler and returns `sparseArray()` of the result when the result is a `ValueSet`, otherwise null. For -99999986 that is `values().sparseArray()`, the same as today. For the setters and for unknown ids it is null, also the same as today.

Take a concrete case. `call(223311, set, Integer.class)` where `set` maps 223320 to 2. Today it calls `setDownloadMode(2)` and returns null. Afterwards it reads 2 through the helper, calls `setDownloadMode(2)`, and the handler returns null, so `call` returns null. No difference.

A second case is `call(223311, emptySet, Integer.class)` with key 223320 absent. Today it probably dereferences a null `Integer` and throws. Afterwards the helper yields null, the setter is skipped, and null is returned.

A third case is `call(-99999986, null, ValueSet.class)`. Today it hits `default` and returns null. Afterwards it returns the controller's current values snapshot. Sending the same id through `dispatch` with key -99999987 set to -99999986 returns the snapshot's `sparseArray()` both before and after.

There are two edge cases to watch. The first is a `Boolean` argument for 223313 or 223317 that is present but false. It must still reach the setter, and it does, because the test is for null and not for truthiness. The second is `cls` being null in `call`: the `cls != null` test returns null instead of throwing from `isInstance`. The handler never touches `this.controller` directly, so the controller null checks inside the existing getters and setters keep covering a bridge built without one.

A test should pin down a few things. Each of the four set commands reaches the matching setter with the given value through both `call` and `dispatch`. A command with its argument key missing changes nothing and does not throw. `call` with -99999986 returns a `ValueSet` whose 223300 entry equals `getLinkMode()`, and returns null when asked for an unrelated class. `dispatch` with -99999986 still returns the snapshot's sparse array. Unknown ids return null through both paths.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class DownloadControllerBridge implements Bridge, Function {
+    private static final int CALL_SET_DOWNLOAD_MODE = 223311;
+    private static final int CALL_SET_LINK_MODE = 223312;
+    private static final int CALL_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int CALL_SET_ENABLE_NEW_ACTIVITY = 223317;
+    private static final int CALL_GET_VALUES = -99999986;
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_DOWNLOAD_MODE = 223320;
+    private static final int KEY_LINK_MODE = 223321;
+    private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223323;
+
     private DownloadController controller;
 
     public DownloadControllerBridge(DownloadController controller) {
@@ -108,35 +119,48 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        switch (i) {
-            case 223311:
-                if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class).intValue());
-                    break;
-                }
-                break;
-            case 223312:
-                if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class).intValue());
-                    break;
-                }
-                break;
-            case 223313:
-                if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class).booleanValue());
-                    break;
-                }
-                break;
-            case 223317:
-                if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class).booleanValue());
-                    break;
-                }
-                break;
+        Object result = handleCall(i, valueSet);
+        if (result != null && cls != null && cls.isInstance(result)) {
+            return cls.cast(result);
+        }
+        return null;
+    }
+
+    private Object handleCall(int id, ValueSet valueSet) {
+        switch (id) {
+            case CALL_SET_DOWNLOAD_MODE: {
+                Integer mode = readValue(valueSet, KEY_DOWNLOAD_MODE, Integer.class);
+                if (mode != null) {
+                    setDownloadMode(mode.intValue());
+                }
+                return null;
+            }
+            case CALL_SET_LINK_MODE: {
+                Integer mode = readValue(valueSet, KEY_LINK_MODE, Integer.class);
+                if (mode != null) {
+                    setLinkMode(mode.intValue());
+                }
+                return null;
+            }
+            case CALL_SET_ENABLE_SHOW_COMPLIANCE_DIALOG: {
+                Boolean enabled = readValue(valueSet, KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class);
+                if (enabled != null) {
+                    setEnableShowComplianceDialog(enabled.booleanValue());
+                }
+                return null;
+            }
+            case CALL_SET_ENABLE_NEW_ACTIVITY: {
+                Boolean enabled = readValue(valueSet, KEY_ENABLE_NEW_ACTIVITY, Boolean.class);
+                if (enabled != null) {
+                    setEnableNewActivity(enabled.booleanValue());
+                }
+                return null;
+            }
+            case CALL_GET_VALUES:
+                return values();
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     public void setLinkMode(int i) {
@@ -161,6 +185,13 @@
         if (this.controller != null) {
             this.controller.setEnableNewActivity(z);
         }
+    }
+
+    private static <V> V readValue(ValueSet valueSet, int key, Class<V> type) {
+        if (valueSet == null) {
+            return null;
+        }
+        return valueSet.objectValue(key, type);
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
@@ -168,33 +199,9 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
-        switch (valueSet.intValue(-99999987)) {
-            case 223311:
-                if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class).intValue());
-                    break;
-                }
-                break;
-            case 223312:
-                if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class).intValue());
-                    break;
-                }
-                break;
-            case 223313:
-                if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class).booleanValue());
-                    break;
-                }
-                break;
-            case 223317:
-                if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class).booleanValue());
-                    break;
-                }
-                break;
-            case -99999986:
-                return values().sparseArray();
+        Object result = handleCall(valueSet.intValue(KEY_CALL_ID), valueSet);
+        if (result instanceof ValueSet) {
+            return ((ValueSet) result).sparseArray();
         }
         return null;
     }
